When a finished update download cannot be handed to an installer, the user is left with nothing. That happens when the download has no retrievable URI, when the file path cannot be resolved or the file is gone, or when no app handles the package. The failure is only logged, so the user never learns the update is sitting in their downloads. In those cases the app should open the system's downloads list, so the user can install the package by hand. Code that would rather keep the silent behaviour should be able to switch this off.

The receiver waits for the broadcast whose download id matches the one it was built with, and unregisters itself. It then asks DownloadManager for the URI of the downloaded file. From N on it launches ACTION_VIEW with the APK MIME type and a read grant, falling back to installOld if no activity handles it. Before N it goes straight to installOld, which turns the URI into a file path and launches a file URI. Every path that fails ends quietly: a null URI skips everything, an empty path or a missing file returns from installOld, and an ActivityNotFoundException is only passed to Logger.e.

The cause is structural. installOld is void, and the N branch does not record whether anything was started, so onReceive has no way to tell that every route failed. Nothing tells the user the update exists but needs attention. Because the receiver has already unregistered, there is no second chance either. The broadcast for that id will not be handled again.

I want onReceive to track a single boolean that says whether an install screen was actually launched. It becomes true right after the successful startActivity in the N branch, and otherwise takes the result of installOld. installOld changes from void to boolean. It returns true only after its own startActivity succeeds, and false on an empty path, a missing file or a missing handler. After the URI branch, if nothing was launched, the receiver opens the downloads list with DownloadManager.ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK. The new task flag is needed because the context here is the receiver's context, not an activity. That launch gets its own try and catch for ActivityNotFoundException, logged with Logger.e like the others, so a device without a downloads UI still ends quietly instead of crashing the receiver.

I considered showing a toast or a notification instead. That would need string resources and notification channels this class knows nothing about. The downloads list is provided by the same DownloadManager the class already uses, and the user can tap the package there to install it. Another option is retrying installOld with different flags, but that does not help when the URI itself is null. That case probably means the download did not finish successfully, since getUriForDownloadedFile is likely to return null for unsuccessful downloads. The downloads list also shows a failed download, which is useful on its own.

As for the option, the existing constructor takes only the id, and the update dialog builds the receiver with just the download id. I keep that constructor and delegate to a new two-argument one that also takes a showDownloadsOnFailure flag. The one-argument form passes true, so the dialog gets the new behaviour without changing, and code that prefers the old silent ending passes false. The flag is a final field next to downloadId, set only in the two-argument constructor.

For example, suppose the broadcast carries id 42, the receiver was built with 42, and getUriForDownloadedFile returns null. Today the receiver unregisters and does nothing more. With the change, launched stays false and the flag is true, so the downloads list opens. Now take a pre-N device where FileUtils.getFilePath returns an empty string for the URI. Today installOld returns without a word. Now it returns false and the downloads list opens. On an N device where the content URI launches an installer, launched becomes true and nothing further happens. That matches today's result.

Some edge cases need care. In the N branch, the fallback to installOld after an ActivityNotFoundException must feed its result into the same boolean, or a successful file-URI launch would wrongly be followed by the downloads list. The fallback must sit outside the uri != null block so that the null case reaches it. Broadcasts whose id does not match must still do nothing at all: no unregistering and no downloads list, so the check stays inside the id comparison. The comment about a missing URI currently says nothing is launched, which becomes false, so it needs to say that no installer is launched. The comment on installOld should say it returns without launching rather than ending silently.

A test should pin down several things. A matching id with a null URI starts exactly one activity, with ACTION_VIEW_DOWNLOADS and the new task flag. The same case with the flag set to false starts nothing. A successful content-URI launch starts only the install intent. A failure on the content URI followed by a successful file-URI launch does not also open the downloads list. A broadcast with a different id starts nothing and leaves the receiver registered.

Nothing else in the class needs to change. The MIME constant, the intents for both install routes and the logging of missing handlers all stay as they are. The one-argument constructor keeps its signature, so the registration in the dialog still compiles unchanged.

@@ -24,9 +24,19 @@
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 	private static final String MIME_APPLICATION_APK = "application/vnd.android.package-archive";
 	private final long downloadId;
+	private final boolean showDownloadsOnFailure;
 	
 	public DownloadBroadcastReceiver(long downloadId) {
+		this(downloadId, true);
+	}
+
+	/**
+	 * @param showDownloadsOnFailure whether to open the system downloads list when no installer
+	 *                               could be launched for the downloaded package
+	 */
+	public DownloadBroadcastReceiver(long downloadId, boolean showDownloadsOnFailure) {
 		this.downloadId = downloadId;
+		this.showDownloadsOnFailure = showDownloadsOnFailure;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,7 +51,8 @@
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = dm.getUriForDownloadedFile(id);
 
-			// If the download has no retrievable URI, nothing is launched.
+			boolean launched = false;
+			// If the download has no retrievable URI, no installer is launched.
 			if (uri != null) {
 				// From N on, the content URI is passed with a read grant; older releases go
 				// straight to the file-path route.
@@ -53,19 +64,25 @@
 					installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					try {
 						context.startActivity(installIntent);
+						launched = true;
 					} catch (ActivityNotFoundException exception) {
 						Logger.e(exception);
-						installOld(context, uri);
+						launched = installOld(context, uri);
 					}
 				} else {
-					installOld(context, uri);
+					launched = installOld(context, uri);
 				}
+			}
+
+			// When every route failed, let the user reach the package through the downloads list.
+			if (!launched && showDownloadsOnFailure) {
+				showDownloads(context);
 			}
 		}
 	}
 
-	private void installOld(Context context, Uri uri) {
-		// An empty path or a file that no longer exists ends the method silently.
+	private boolean installOld(Context context, Uri uri) {
+		// An empty path or a file that no longer exists returns false without launching anything.
 		String downloadedPackageUriString = FileUtils.getFilePath(context, uri);
 		if (!TextUtils.isEmpty(downloadedPackageUriString)) {
 			File toInstall = new File(downloadedPackageUriString);
@@ -75,10 +92,22 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					context.startActivity(intent);
+					return true;
 				} catch (ActivityNotFoundException exception) {
 					Logger.e(exception);
 				}
 			}
 		}
+		return false;
+	}
+
+	private void showDownloads(Context context) {
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			Logger.e(exception);
+		}
 	}
 }
